Each person's cards are stored locally: their number, whether they are active, and their time window. Clock-in events, however, can only be recorded by PIS or by login and password. A device that reads a badge has no way to register the punch against the card's owner. I want an event to be recordable from a card number and a device number. The result should be the same event row the other clock-in paths return, and only active cards should count.

Right now there are two entry points for clock-in events: insertEventPIS and insertEventLogin. Each runs an INSERT ... SELECT over pessoa crossed with equipamento, filtered by the person key and the device numero. Each then reads the new row back through Select_ultimo_evento, which relies on last_insert_rowid() on the same connection. The cartao table has numero, pessoa_id and ativo, and updateCartoes fills it from the server. Even so, no path turns a card number into an evento. A badge read would first need a card-to-person lookup that the class does not offer.

The natural fit is a third insert of exactly the same shape. It selects c.pessoa_id and e.id from cartao crossed with equipamento, filtered by card numero, ativo = 1 and device numero. The public method then follows the same flow as the other two: bind the card number and ""+nro as text, return null when DB.executeUpdate reports failure, and otherwise return the row from pstmt_Select_ultimo_evento. I would rather not resolve the card to a pis in Java and then call insertEventPIS. That costs an extra query, and it fails for people whose pis is empty. The direct join also keeps the insert and the read-back as adjacent statements on conn, which is what last_insert_rowid() needs. The new statement has to be prepared in open alongside the others and added to the pstmts array, so close releases it too.

The ativo = 1 filter matches what Select_cartoes already treats as a usable card. A card the server deactivated inserts nothing, just as an unknown pis inserts nothing today. I am deliberately not enforcing hrinicio and hrfim. Their stored format is only defaulted to empty strings by updateCartoes, and interpreting them would be a separate feature. Card numbers are unique through ON CONFLICT(numero) in Upsert_cartao, so the cartao side yields at most one row. As with the existing inserts, several devices with the same numero would still produce one event each. The method name starts with "insert", so the main harness probably lists it in its usage text and can call it with String and int arguments like insertEventPIS. That still has to be checked against callStringMethod.

For example, take a card numero 0001234 stored for Ana, pis 12345678901, with ativo 1, and device numero 1. Today there is no call that records her badge. With the new method, insertEventCard("0001234", 1) inserts one evento and returns a row with nome Ana, pis 12345678901 and an afd starting with the padded event id. If the same card has ativo 0, the SELECT matches nothing and no evento row is written. The card number is bound as text. If the column has integer affinity, SQLite probably still converts it for the comparison, just as the numero filters already receive ""+nro.

A test should pin down three things. First, an active card produces a row whose pis and nome belong to the card's owner, and getNotSyncEvents(1) then includes it. Second, an inactive card creates no new evento. Third, an unknown device number creates none either.

@@ -134,6 +134,7 @@
                 pstmt_Select_ultimo_evento = conn.prepareStatement(Select_ultimo_evento),
                 pstmt_Insert_evento_pis = conn.prepareStatement(Insert_evento_pis),
                 pstmt_Insert_evento_login = conn.prepareStatement(Insert_evento_login),
+                pstmt_Insert_evento_cartao = conn.prepareStatement(Insert_evento_cartao),
                 pstmt_Select_eventos = conn.prepareStatement(Select_eventos),
                 pstmt_Update_evento = conn.prepareStatement(Update_evento)
             };
@@ -187,6 +188,25 @@
             "AND p.senha = ? "+
             "AND e.numero = ?;";
     protected PreparedStatement pstmt_Insert_evento_login = null;
+    /**
+     * Same shape again, with the person found through a card instead; the parameters are the card
+     * numero, then device numero. Only cards with ativo 1 register an event.
+     */
+    protected static final String Insert_evento_cartao = "INSERT INTO evento (pessoa_id,equipamento_id) "+
+          "SELECT c.pessoa_id, e.id FROM cartao c, equipamento e "+
+          "WHERE c.numero = ? "+
+            "AND c.ativo = 1 "+
+            "AND e.numero = ?;";
+    protected PreparedStatement pstmt_Insert_evento_cartao = null;
+
+    /**
+     * Same flow as insertEventLogin, with the person found by an active card number.
+     */
+    public JSONArray insertEventCard(String cartao, int nro) {
+        String params[] = {cartao,""+nro};
+        if(!DB.executeUpdate(this, pstmt_Insert_evento_cartao, params)) return null;
+        return DB.executeQuery(this, pstmt_Select_ultimo_evento, null);
+    }
     /**
      * Reads back the evento whose id is last_insert_rowid(), which SQLite tracks per connection,
      * so this must run on conn right after one of the inserts above. The afd column packs the id
